The reward test only covers someone who opens the pay box and confirms. Nothing checks what happens when the rewarder picks an amount and then backs out, although that must never spend points or count as a reward. Please cover backing out: the shown count, the stored balance and the server's count should stay untouched, and a real reward should still be possible afterwards, counted once.

Today the test waits for the answerer's nickname, taps the pay box, checks rb_plus5 and goes straight to the positive button. Every check on the outcome comes after that confirmation: the toast, a shown count of "1", a balance of "5" and a reward_count of 1 on the server. The other way out of the dialog is never taken. A dialog that paid when it was closed, and not only when it was confirmed, would spend a user's points without consent, and these lines would not notice.

I put the backing out in the same test, just before the real payment, and not in a second test method. The screen is already loaded at that point and the balance is still 15, so the extra step is cheap. The payment that follows then does double duty, because its final values of "1", "5" and 1 only hold if the abandoned attempt left nothing behind. I close the dialog with cancel(), which is the call closest to a user pressing back, and I do so with rb_plus5 already checked, since an abandoned choice is the riskier case.

Opening the box and checking the option now happens twice, so it moves into a small helper that both attempts share. The helper also asserts that the dialog is showing. That matters on the second attempt: getLatestDialog would hand back the cancelled dialog if the tap opened nothing, and its positive button might still work, which would hide a pay box that only opens once. Reading reward_count from the server is needed twice as well, so it gets a helper with the same request and the same optInt as now.

For the shown count I compare the text before and after cancelling and do not expect a literal "0", because an unrewarded answer may well show an empty text and that is not this test's concern. On the server side optInt gives 0 for a missing key too, so the zero check alone would be weak. The later expectation of 1 through the same helper proves that the key is really there. A payment sent on cancel could also arrive after the three immediate checks. The confirmed reward covers most of that: the balance drops by 10 per reward, so a stray one leaves 5, and the real one would then probably be refused or the totals would be off.

With a correct dialog, cancelling leaves the balance at "15" and the server count at 0, and confirming then gives "5" and 1, the same end values as before. With a dialog that pays on cancel, the present lines still end at "5" and 1 and pass, since they never cancel. The new lines fail, either at once on a server count of 1 where 0 is expected, or later at the confirmed reward. The opening comment describes the flow, so it has to mention the abandoned attempt too.

@@ -2,12 +2,13 @@
  * Rewards an answer from the reply's own screen. Three accounts are seeded through the server: an
  * asker with a record and a question, an answerer, and a rewarder who is given points. The
  * rewarder logs in, reaches the answer through the asker's page, the question's detail and the
- * answer row, and pays from the dialog. The test then checks the shown count, the local balance
- * and the server's reward_count on the reply.
+ * answer row, backs out of the dialog once and then pays from it. After each of the two the test
+ * checks the shown count, the local balance and the server's reward_count on the reply.
  */
 package com.valrara.thin.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.ListView;
@@ -73,19 +74,38 @@
         // is tapped.
         TestSupport.awaitRunning(() -> "author130002".contentEquals(nick.getText()));
 
-        // The pay box opens the reward dialog; one option is checked and the positive button
-        // confirms it.
-        replyDetail.findViewById(R.id.ll_pay).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RadioButton) dialog.findViewById(R.id.rb_plus5)).setChecked(true);
-        dialog.findViewById(R.id.dialog_positive_button).performClick();
+        // Backing out of the dialog costs nothing, even with an option already checked.
+        TextView payNumber = replyDetail.findViewById(R.id.tv_pay_number);
+        String unpaid = payNumber.getText().toString();
+        openPayDialog(replyDetail).cancel();
+        assertEquals(unpaid, payNumber.getText().toString());
+        assertEquals("15", PrefsHelper.getString(main, "prefs_user_point", "0"));
+        assertEquals(0, rewardCount(answer));
+
+        // The pay box opens again, and this time the positive button confirms the reward.
+        openPayDialog(replyDetail).findViewById(R.id.dialog_positive_button).performClick();
         TestSupport.awaitRunning(() -> "打赏成功".equals(ShadowToast.getTextOfLatestToast()));
         // The reply's own counter now shows one reward.
         assertEquals("1", ((TextView) replyDetail.findViewById(R.id.tv_pay_number)).getText().toString());
         // The stored balance must fall from 15 to the value asserted here after the reward.
         assertEquals("5", PrefsHelper.getString(main, "prefs_user_point", "0"));
-        JSONObject onServer = new JSONObject(TestSupport.post("topic/query_reply", "id", answer)).getJSONObject("data");
-        // The reply on the server records the reward as well.
-        assertEquals(1, onServer.getJSONObject("reply").optInt("reward_count"));
+        // The reply on the server records the one confirmed reward as well.
+        assertEquals(1, rewardCount(answer));
+    }
+
+    /** Taps the pay box and checks one option in the dialog it opens, without confirming. */
+    private static Dialog openPayDialog(ReplyDetailActivity replyDetail) {
+        replyDetail.findViewById(R.id.ll_pay).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog closed earlier would still be the latest one if the tap opened nothing.
+        assertTrue(dialog.isShowing());
+        ((RadioButton) dialog.findViewById(R.id.rb_plus5)).setChecked(true);
+        return dialog;
+    }
+
+    /** The number of rewards the server holds for a reply. */
+    private static int rewardCount(String reply) throws Exception {
+        JSONObject onServer = new JSONObject(TestSupport.post("topic/query_reply", "id", reply)).getJSONObject("data");
+        return onServer.getJSONObject("reply").optInt("reward_count");
     }
 }
